The store tab test checks that the swap menu item turns pinyin ordering off and puts 7号青梅 first. It never checks the way back. A second swap should turn pinyin ordering on again, restore the default order with 白芷萤 first, and make a tap on the top row open that author. Without this, a swap that only works in one direction would still pass the test.

The store test loads seven authors and checks that 白芷萤 leads in the default order. It jumps to the # section through the side bar, then clicks `R.id.action_swap` once. After that swap it asserts that `ReadSettingManager.getInstance().isUsePinyin()` is false, that 7号青梅 is now in row 0, and that tapping row 0 starts a screen whose `authorModel` extra names 7号青梅. The test stops there. The swap is meant to be a toggle between pinyin order and names as written, and only one direction is exercised. A bug where the second swap did nothing, or flipped the stored flag without re-sorting the list, would go unnoticed.

I want to sharpen the existing test rather than add a separate one. Within this test, the state before the second swap is already pinned by the assertions above it: pinyin is off and 7号青梅 is first. A new test method would have to first reach the non-pinyin state, or rely on `ReadSettingManager` starting from a known value. `ReadSettingManager` is a singleton, so whether a fresh test sees the default is something I would still have to check. Continuing from the current state avoids that question.

The continuation clicks `R.id.action_swap` a second time and asserts that `isUsePinyin()` is true again. It then scrolls back to position 0, lays the list out at 480 by 300 as before, and expects 白芷萤 in row 0. It also checks that the adapter still holds seven items, so the re-sort neither drops nor duplicates authors. Finally it taps row 0 and expects the started intent's `authorModel` to name 白芷萤. That ties the visible order to the data behind the row and not just to the label.

Two concrete states pin this down. After one swap, row 0 reads 7号青梅 and `isUsePinyin()` is false, which is what the lines already check. After the second swap, the expected values are row 0 = 白芷萤, `isUsePinyin()` = true and item count = 7. Row 0 and the item count match the values the test saw before any swap, so the round trip is shown to return to the start.

The test reads an author name from a row with the same long chain in two places: find the view holder, find `R.id.tv_name`, cast to `TextView`, read the text. I add a small helper next to `title` that does this for a position and returns the text as a `String`, and I use it in the new assertions. The existing assertions keep comparing against `getText()` directly, so nothing already checked is loosened. Like `title`, the helper needs the row's view holder to exist. That is why the list is laid out again after `scrollToPosition(0)` before it is read. The earlier `getNextStartedActivity()` call has already taken the 7号青梅 intent off the queue, so the next call sees only the 白芷萤 tap.

@@ -56,6 +56,14 @@
      */
     private static String title(RecyclerView list, int pos) {
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_book_name)).getText().toString();
+    }
+
+    /**
+     * Reads the author name in a row of the store list. As with title, the row's view holder must
+     * already exist.
+     */
+    private static String authorName(RecyclerView list, int pos) {
+        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -144,6 +152,20 @@
 
         authors.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("7号青梅", ((AuthorModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("authorModel")).getAuthorName());
+
+        // Swapping again turns pinyin ordering back on and restores the default order, so the
+        // swap is a real toggle and not a one-way switch.
+        shadowOf(main).clickMenuItem(R.id.action_swap);
+        assertTrue(ReadSettingManager.getInstance().isUsePinyin());
+        authors.scrollToPosition(0);
+        AppTestSupport.layout(authors, 480, 300);
+        // The re-sort keeps all seven authors and puts 白芷萤 first again.
+        assertEquals(7, authors.getAdapter().getItemCount());
+        assertEquals("白芷萤", authorName(authors, 0));
+
+        // The top row now opens 白芷萤, so the shown order matches the data behind each row.
+        authors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("白芷萤", ((AuthorModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("authorModel")).getAuthorName());
     }
 
     @Test
